Recipes carry lowercased copies of their name and ingredients, but there is no way to search a list of recipes already in memory; each screen has to write its own text check. Let callers narrow loaded recipes by a typed query, either one recipe at a time or a whole list with its order kept. Every word, separated by spaces or commas, must occur somewhere, in any order and letter case. Callers should be able to search names, ingredients or both, with both as the default. A query without words should match everything. Stored rows and serialized recipes must stay readable.

Recipe keeps lowercaseName and lowercaseIngredients as their own columns, which only makes sense if something searches them. The class itself is a plain holder that ends at `: Serializable` with no body, so it offers nothing that takes a query and answers whether a recipe fits. The DAO's getRecipesByCategory returns a List<Recipe>, and a screen holding such a list has to compare strings by hand if the user wants to narrow it.

A hand-written check is easy to get subtly wrong. The obvious form is `recipe.lowercaseName.contains(query)`. With lowercaseName "tomato soup" and the query "Soup TOMATO", that gives false twice over: the letter case differs, and the words are in another order. Lowercasing the query first cures only the first half. I want one definition of a match next to the two properties it depends on.

The rule I choose is that the query is cut into words at whitespace and commas, and each word must occur as a substring of the searched text. For the example above the words are "Soup" and "TOMATO", both occur in "tomato soup", and the recipe matches. Commas count as separators because people naturally type ingredients as "tomato, basil"; otherwise the first word would be "tomato," and would miss a name that contains only "tomato". The cost is that a number such as "1,5" becomes two words, which I accept for a recipe search.

The caller also needs to say where to look. An enum with NAME, INGREDIENTS and NAME_AND_INGREDIENTS expresses this better than two Boolean parameters, which would permit the meaningless combination of searching nowhere. In the combined case the test is made per word, so words may be spread over both texts. With lowercaseName "tomato soup", lowercaseIngredients "water, salt" and the query "soup salt", the default scope gives true, while NAME gives false because "salt" is not in the name. Joining the two texts before searching would build a string for each recipe and could produce a false hit across the seam.

For letter case I pass ignoreCase = true to contains instead of lowercasing the query. A conversion with the device's locale can turn "I" into a dotless letter under Turkish settings, and the word would then miss a stored "i". The comparison still runs against the lowercased columns, because those are probably what the database queries search too, and both kinds of search should agree on which text counts. If a row's copy is out of step with its original, the search follows the copy.

Where the functions live matters more than it seems. Recipe is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. A member function would change that value, and instances serialized earlier could no longer be read. Top-level extension functions leave the Recipe class as it is, and they give Room no new field to map to a column. I put this reason in the KDoc, since moving the helpers into the class would otherwise look like a harmless tidy-up.

I provide two entry points, matchesQuery for a single recipe and filterByQuery for a list. The list version cuts the query into words once and reuses them for every element, whereas calling the single version inside a filter would repeat the regex split for each recipe. Both go through the same private helper, so they cannot drift apart. Because filterByQuery relies on the standard filter, the result keeps the order of the input and the input list is not modified.

Splitting can leave empty strings: a query of two spaces yields two empty pieces, and a trailing comma yields one. I drop them, and all on an empty list is true, so a blank query matches every recipe. That is what a cleared search box should show, and it needs no special branch.

Tests should pin the reordered, mixed-case query, the "soup salt" pair under the default scope and under NAME, and a query with a trailing comma. They should also check that a blank query returns the full list in its original order, and that a query with one absent word returns false even when the other words match. Finally, a search for an ingredient with INGREDIENTS should ignore a recipe that has the word only in its name.

@@ -3,7 +3,8 @@
  * Times, rating, nutrition and ingredients are stored as text, favourite status as an Int and last
  * viewing time as a Long. Lowercased copies of the name and ingredients are kept beside the
  * originals. The class implements Serializable, so instances can be written with Java
- * serialization.
+ * serialization. Loaded recipes can also be filtered by a search query, which is compared with the
+ * lowercased copies.
  */
 package com.example.project70.model.room
 
@@ -31,10 +32,22 @@
 import java.io.Serializable
 
 /**
+ * Selects which lowercased text of a recipe a search query is compared with.
+ */
+enum class RecipeSearchScope {
+    NAME,
+    INGREDIENTS,
+    NAME_AND_INGREDIENTS
+}
+
+/**
  * isFavorite is the only var, so it can change on an existing instance; it is stored in a column
  * named isFavoriteLong. Every property except nutrition is non-null, so Room expects those columns
  * to be NOT NULL, and the bundled database file must agree. As a data class, equality compares all
  * seventeen properties.
+ *
+ * The search functions are extensions on purpose: no serialVersionUID is declared, so a new public
+ * member would change the computed one and make instances serialized earlier unreadable.
  */
 @Entity(tableName = TABLE_RECIPE)
 data class Recipe(@ColumnInfo(name = ID)
@@ -76,3 +89,36 @@
                   val lowercaseName: String,
                   @ColumnInfo(name = LOWERCASE_INGREDIENTS)
                   val lowercaseIngredients: String) : Serializable
+
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * True if every word of the query occurs in the texts chosen by scope, in any order and letter
+ * case. A query without words matches every recipe.
+ */
+fun Recipe.matchesQuery(query: String,
+                        scope: RecipeSearchScope = RecipeSearchScope.NAME_AND_INGREDIENTS): Boolean =
+        containsAllWords(splitQuery(query), scope)
+
+/**
+ * Returns the recipes that match the query as in matchesQuery, in their present order.
+ */
+fun List<Recipe>.filterByQuery(query: String,
+                               scope: RecipeSearchScope = RecipeSearchScope.NAME_AND_INGREDIENTS): List<Recipe> {
+    val words = splitQuery(query)
+    return filter { it.containsAllWords(words, scope) }
+}
+
+private fun splitQuery(query: String): List<String> =
+        query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+private fun Recipe.containsAllWords(words: List<String>, scope: RecipeSearchScope): Boolean =
+        words.all { word ->
+            when (scope) {
+                RecipeSearchScope.NAME -> lowercaseName.contains(word, ignoreCase = true)
+                RecipeSearchScope.INGREDIENTS -> lowercaseIngredients.contains(word, ignoreCase = true)
+                RecipeSearchScope.NAME_AND_INGREDIENTS ->
+                    lowercaseName.contains(word, ignoreCase = true) ||
+                            lowercaseIngredients.contains(word, ignoreCase = true)
+            }
+        }
